A modifiable result graph can add a link to the neighbor index but has no way to take one out. After a link leaves the wrapped result, the neighbor lookups still report it while link iteration and counts do not. Subclasses need a way to drop a link so both views agree.

The neighbor methods read only the links map, while link iteration and the counts read the wrapped result each time. The map is filled at construction, and subclasses can only grow it, through addLinkToMap. TqlModifiableResultGraphImpl extends this class and already calls addLinkToMap, so growth is covered. Shrinking is not: if a link is taken out of the wrapped result, the map keeps it under both ends, and the accessor for the map is private, so a subclass cannot repair that itself.

I want a protected counterpart, removeLinkFromMap, that reverses one addLinkToMap call. Rebuilding the whole map from the result would also work, but it costs a pass over every link for a single removal. Opening the map to subclasses would spread the rule that a link is filed under both ends. Keeping the removal beside the addition holds that rule in one place, and a small private helper does the same work for each end.

Take links A-B and B-C. Today the map holds A with [AB], B with [AB, BC] and C with [BC], and nothing can change that once A-B is gone from the result. With the new method, removing A-B leaves B with [BC] and C with [BC], and A has no entry at all. I drop the emptied list on purpose, so that A looks the same as an object that never had a link, not like one with an empty list. A link from A to itself is filed twice under A; the two helper calls take out one entry each, so nothing is left behind. A link that was never indexed is ignored.

List.remove goes by equals, so whether an equal but distinct link instance is found depends on how ModelLink defines equality, which still has to be checked. The method touches only the map; taking the link out of the wrapped result stays with the subclass. The class comment says the map holds what was indexed plus what is added, so it has to mention removal too. A test should pin down the A-B and B-C case, the self link and the link that was never indexed.

@@ -3,7 +3,8 @@
  * the wrapped result into a map from each end object's ID to the links touching it, and the
  * neighbor methods read only that map. Object and link iteration, lookup by ID and the counts read
  * the wrapped result each time, so they follow it, while the neighbor map holds only what was
- * indexed at construction plus what subclasses add through addLinkToMap. Class filtering matches
+ * indexed at construction, plus what subclasses add through addLinkToMap and less what they take
+ * out through removeLinkFromMap. Class filtering matches
  * the exact type or, on request, any subtype through a class model.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Reverses one addLinkToMap call for the link; a link that is not in the map is ignored.
+     */
+    protected void removeLinkFromMap(ModelLink link) {
+        removeLinkFromEnd(link.getEnd1().getID(), link);
+        removeLinkFromEnd(link.getEnd2().getID(), link);
+    }
+
+    /**
+     * An end left without links loses its entry, as if it had never been linked.
+     */
+    private void removeLinkFromEnd(CmdbObjectID endID, ModelLink link) {
+        List links = (List) getLinksMap().get(endID);
+        if (links != null) {
+            links.remove(link);
+            if (links.isEmpty()) {
+                getLinksMap().remove(endID);
+            }
+        }
+    }
+
+    /**
      * An id absent from the result yields null from getObject, and that null is what gets added
      * for it.
      */
